When the quick game opens this screen and the user confirms or rejects a contact request, the result sent back holds only a true/false flag saying whether the request was confirmed. It does not say whose request it was. The game's other way back, through the admin actions, already reports the user's uid and display name. The confirm and reject results should also name the user, using the same extra keys, so the quick game can tell which player the decision was about. The flag's key and meaning must stay as they are.

This screen can hand a result back to the quick game in two ways. The admin-action path goes through getReturnIntent. When isCalledByQuickGame is true, it builds an Intent with the "uid" and "displayName" extras and adds "eventType" for REPORT. The confirm and reject paths go through returnToRandomGame instead. That method builds a fresh Intent with a single "confirmedRequest" boolean and calls setResult with RESULT_OK. So after a confirm or reject the caller learns what was decided but not about whom. Any code in the game that keys its bookkeeping on the uid gets nothing to key on.

Take a user with uid "abc" and display name "Ann". Today a confirm from the quick game returns the extras confirmedRequest=true and nothing else. A successful reject returns confirmedRequest=false. After the change, the confirm returns uid="abc", displayName="Ann", confirmedRequest=true, and the reject returns the same two identity extras with confirmedRequest=false. A report through the admin actions still returns uid="abc", displayName="Ann" and the reported-user eventType, exactly as now.

I could copy the two putExtra calls into returnToRandomGame, but then the same keys would be spelled as string literals in two places and could drift apart. It is better to pull the identity part into one small private method that creates the Intent and fills in uid and display name from userJSON. getReturnIntent then starts from that Intent and adds eventType only for REPORT, as it does now. returnToRandomGame starts from it too and adds the confirmation flag. The comment inside getReturnIntent still holds, because the result still carries uid and display name and adds eventType only for REPORT.

I also want the key names defined once, as public constants on the activity, so the quick game can read them without repeating literals. The values must stay exactly "uid", "displayName" and "confirmedRequest". Whatever reads these results today probably uses those literal strings, and it has to keep working unchanged. Making the constants public adds to the class's surface without changing anything existing. The injector and the dependency component only touch the contactApi field, so they are unaffected.

Ordering matters in two places. userJSON is assigned only in initProfileFragment, which the base onCreate probably calls before either button can be pressed. So the helper reads the same userJSON that confirmRequest and deleteRequest already read for the toast. In confirmRequest, confirmedRequest is set to true before returnToRandomGame runs, so the flag value is unchanged. In deleteRequest, returnToRandomGame runs only inside the success branch, so the flag stays false there.

The failure branch of deleteRequest stays as it is. It logs to Sentry with the contact's uid and sets no result, so the screen stays open. Outside the quick game nothing changes either. getReturnIntent still builds the HomeActivity intent with "navigate to contacts" and the clear-top and single-top flags, and confirm and reject never call returnToRandomGame in that case. The result code stays RESULT_OK on every path.

The class comment at the top says both paths report back through returnToRandomGame with confirmedRequest. That stays true but is now incomplete, so I will extend it to mention the uid and display name. The Javadoc on returnToRandomGame, which says it only sets the result, gets a sentence explaining why the user is named.

A test should start the activity as if from the quick game with a parcelled user and call confirmRequest. It should check that the result extras hold that user's uid and display name and confirmedRequest=true. With the delete mocked to succeed, deleteRequest should give the same identity with false. With the delete failing, no result should be set. A REPORT through getReturnIntent should still carry uid, displayName and eventType. Outside the quick game, the HomeActivity intent should be unchanged.

@@ -4,7 +4,8 @@
  * getReturnIntent later read, and onCreate injects contactApi after the base setup. Confirming
  * sends a socket task and closes at once; rejecting first deletes the local contact and sends its
  * socket task only if that succeeds. When the quick game launched the screen, both paths report
- * back through returnToRandomGame with confirmedRequest.
+ * back through returnToRandomGame with confirmedRequest together with the user's uid and display
+ * name, under the same keys that getReturnIntent uses.
  */
 package com.evnotec.messenger.views.profile.contact;
 
@@ -47,6 +48,22 @@
      */
     private static final String TAG_VALUE_LOCAL_DB_CANT_DELETE = "local db cant delete";
 
+    /**
+     * Result extra holding the uid of the user shown on this screen.
+     */
+    public static final String EXTRA_UID = "uid";
+
+    /**
+     * Result extra holding the display name of the user shown on this screen.
+     */
+    public static final String EXTRA_DISPLAY_NAME = "displayName";
+
+    /**
+     * Result extra telling the quick game whether the request was confirmed (true) or rejected
+     * (false).
+     */
+    public static final String EXTRA_CONFIRMED_REQUEST = "confirmedRequest";
+
     private UserJSON userJSON;
 
     /**
@@ -67,9 +84,7 @@
         // for REPORT.
         if(isCalledByQuickGame())
         {
-            Intent data = new Intent();
-            data.putExtra("uid", userJSON.getUid());
-            data.putExtra("displayName", userJSON.getDisplayName());
+            Intent data = createUserResultIntent();
 
             if (action == ContainsUserAdminActionsFragment.AdminAction.REPORT) {
                 data.putExtra("eventType", UserEvent.TYPE_REPORTED_USER);
@@ -117,12 +132,24 @@
     }
 
     /**
-     * Sets the result only; each caller calls finish itself.
+     * Builds a result intent that identifies the user of this screen by uid and display name.
+     */
+    private Intent createUserResultIntent()
+    {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_UID, userJSON.getUid());
+        data.putExtra(EXTRA_DISPLAY_NAME, userJSON.getDisplayName());
+        return data;
+    }
+
+    /**
+     * Sets the result only; each caller calls finish itself. The result names the user as well,
+     * so the quick game knows whose request was confirmed or rejected.
      */
     private void returnToRandomGame()
     {
-        Intent data = new Intent();
-        data.putExtra("confirmedRequest", confirmedRequest);
+        Intent data = createUserResultIntent();
+        data.putExtra(EXTRA_CONFIRMED_REQUEST, confirmedRequest);
         setResult(RESULT_OK, data);
     }
 
